Background music and sound effects play without regard to the rest of the device: they talk over navigation prompts, other players and incoming calls. Playback should share audio output properly. A brief interruption should pause it and let it continue afterwards, a prompt that permits quiet playback should only lower it, and a lasting takeover should act like a pause until playback is restarted. Starting playback should in turn quieten or stop other apps, except while we are muted. If the system refuses us, we play as today. Separate manager instances may interrupt each other as separate apps would.

The manager marks both players as music through setAudioStreamType and starts them from the prepared listener with a bare mp.start(). Nothing around that start asks the system for audio focus, and the manager registers nothing that would tell it another app wants the output. So a looping track carries on under a spoken direction or a ringing phone, and another player's music keeps running under ours. Focus on Android is cooperative, which means the fix has to live where playback starts and stops.

The natural place to ask is the prepared listener, because its own comment says playback begins only there. Asking earlier, before prepare, would mean holding focus for a source that may still fail with an IOException, and then undoing it on every failure path. Asking in onPrepared means a source that never becomes playable never disturbs anyone. The listener factory and setMediaPlayerListener are static today, so both have to become instance methods to reach the manager's state. They are private, so nothing outside is affected.

Giving focus back has a similar single point. stopMediaPlayer is where a player is reset, and startMediaPlayer goes through it too before attaching a source. If the reset also takes that channel out of use, then an explicit stop, a change of track and a failed restart are all covered together. The other natural end is completion, so both completion listeners do the same. MediaPlayer also reports completion after an error when no error listener handles it, so that route releases focus as well.

Two channels share one focus registration, so I need to know which of them is in use. Asking isPlaying at the moment one channel ends is not good enough: the other may be prepared and about to start, and would look idle. I therefore keep one flag per channel, set just before start and cleared on reset or completion, and focus is handed back only when both are clear. For example, if a sound effect finishes while music loops, the music flag is still true and focus stays.

The kind of request differs. Background music asks for AUDIOFOCUS_GAIN, since it runs for an open-ended time. A lone sound effect asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so another app's music only has to dip briefly. When music starts during an effect, the request is raised to the stronger kind. When an effect starts during music, the stronger one is already held and nothing is asked again.

A short loss must be kept apart from a pause made by the caller. If I reused mBgmPaused, the return of focus could wake music that the caller had paused on purpose, and restart could wake music while another app still has the output. So the interruption gets its own flag per channel. On AUDIOFOCUS_LOSS_TRANSIENT a playing channel is paused, its callback gets onResume as it does in pause, and the flag is set. On AUDIOFOCUS_GAIN the flagged channels get onStart and continue from where they were.

The two states meet in pause itself. Suppose music is playing, a call interrupts it, and then the caller invokes pause. With the present expression, mBgmPaused |= isPlayeing(mBgmPlayer), the player is already paused, so false is merged in and the later restart would leave the music silent. With the interruption flag included, true is merged in and restart resumes it. pause then clears the interruption and gives focus up, so a late gain cannot start anything behind the caller's back.

A lasting AUDIOFOCUS_LOSS is then simply pause. No gain follows it, so waiting would be pointless, and pause already records what restart should bring back. restart asks for focus again just before it starts each flagged channel.

Ducking belongs in the volume path, because a temporary multiplier must not touch the stored level. At level 7.5 the gain is 0.5 today, whatever else is sounding. With the new code it is still 0.5 normally and 0.125 while ducked. Both reloadVolume and startMediaPlayer go through the new calculation, so changing the volume or starting an effect during a prompt stays quiet. MovieView calls the static two-argument reloadVolume for its own player, so I leave that method and its result alone.

Mute needs care. A muted manager still runs its players at zero gain, and if it took focus it would silence someone's music in exchange for nothing. So no request is made while muted, and muting gives up any focus held. An interrupted channel then simply carries on silently. Unmuting asks again if a channel is in use. A stored level of zero is not treated this way: it is a slider position, and I prefer to keep one clear rule.

Asking for the same music again during an interruption would also go wrong. The same-path branch of playBgm restarts the track whenever the player is not playing, and an interrupted player is not playing. A repeated request during a call would therefore throw away the position and start from the beginning. Counting an interrupted channel as playing in that condition leaves it waiting, and the surplus source is released by the branch that already exists for that.

A refused request is a design choice. Returning -1 from a play method would report failure for a perfectly good source, and a listener that holds back would have no registered request to wait on. So refusal leaves playback as it is now. That means a track started in the middle of a call can still sound, which is a limit I accept here rather than inventing a retry scheme.

SearchResultXMDFView creates its own manager and later calls releaseMemory on it. Each manager has its own listener, so an effect there can duck music held by another instance, and music there can pause it. That follows from the system's rules and matches what the listener hears. For releaseMemory, focus has to go back before the callbacks become null, because the loss and gain paths use them. The focus callback arrives on the main thread. I add no locking on the assumption that the managers are driven from there too, which still has to be checked.

Tests should use a fake audio service and cover these points: transient loss then gain resumes only the interrupted channel; loss, pause, gain stays silent until restart; lasting loss then restart asks again and resumes. They should also pin 0.125 against 0.5 for a stored 7.5, no request while muted, playback going ahead after a refusal, and focus returned only once both channels have finished.

@@ -4,7 +4,9 @@
  * each channel is released when a different path replaces it, when the channel is stopped, or in
  * releaseMemory. Volume is stored in the database as the 0–15 level times CONVERT_RATE and applied
  * to both players as a 0–1 gain, or as 0 while the static mute flag is set. Each play step calls
- * onStart on that channel's callback, while stop, pause and completion call onResume.
+ * onStart on that channel's callback, while stop, pause and completion call onResume. Audio focus
+ * is held while a channel is in use and the manager is not muted: a short loss interrupts or
+ * quietens playback until focus returns, and a lasting loss acts like pause.
  * releaseMemory nulls those callbacks, so it must be the last call on an instance.
  */
 package jp.co.welrirel.android.xmdf.app;
@@ -58,11 +60,53 @@
     private MediaPlayer mSoundPlayer = null;
 
     /**
-     * Record which channels were playing when pause() ran, so restart resumes only those; stopBgm
-     * and stopSound clear their own flag.
+     * Record which channels were playing, or interrupted by a focus loss, when pause() ran, so
+     * restart resumes only those; stopBgm and stopSound clear their own flag.
      */
     private boolean mBgmPaused = false;
     private boolean mSoundPaused = false;
+
+    /** 一時的な音声フォーカス喪失中の音量倍率 */
+    private static final float DUCK_RATE = 0.25f;
+
+    /**
+     * System service that grants and takes back audio focus.
+     */
+    private AudioManager mAudioManager = null;
+
+    /**
+     * The kind of focus currently registered with the system, or 0 when none is registered. It
+     * stays set during a short loss, because the system still owes us a gain.
+     */
+    private int mFocusGain = 0;
+
+    /**
+     * Record which channels need audio focus: set just before a player starts, cleared when it is
+     * reset, completes or is paused by the caller.
+     */
+    private boolean mBgmActive = false;
+    private boolean mSoundActive = false;
+
+    /**
+     * Record which channels a short focus loss has paused. They are kept apart from the paused
+     * flags, so that only the return of focus resumes them.
+     */
+    private boolean mBgmInterrupted = false;
+    private boolean mSoundInterrupted = false;
+
+    /** 他アプリの音声のために音量を下げている場合は<code>true</code> */
+    private boolean mIsDucked = false;
+
+    /**
+     * 音声フォーカスの変化を受け取るリスナー
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     /**
      * The sources currently attached to each player. The manager owns them once they are passed to
@@ -108,6 +152,7 @@
         // Runs initialize here so both callbacks exist before any play, pause or stop method
         // dereferences them.
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         initialize();
     }
 
@@ -231,12 +276,14 @@
      * 再生準備の完了リスナーオブジェクトを取得する
      * @return 再生準備の完了リスナーオブジェクト
      */
-    private static OnPreparedListener getOnPreparedListener() {
+    private OnPreparedListener getOnPreparedListener() {
         // Playback begins only from this listener; startMediaPlayer prepares the player but never
-        // calls start itself.
+        // calls start itself. Focus is requested here, so a source that fails to prepare never
+        // disturbs other apps.
         return new OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
+                enterAudioFocus(mp);
                 mp.start();
             }
         };
@@ -331,7 +378,7 @@
      *
      * @param mp オブジェクト
      */
-    private static void setMediaPlayerListener(final MediaPlayer mp) {
+    private void setMediaPlayerListener(final MediaPlayer mp) {
         if (null != mp) {
             mp.setOnPreparedListener(getOnPreparedListener());
             // Stream type and prepared listener are set once, when the player is created and
@@ -393,8 +440,8 @@
                 mp.prepare();
             }
 
-            // Gives each new source the current stored volume and mute state.
-            reloadVolume(mContext, mp);
+            // Gives each new source the current stored volume, mute and ducking state.
+            applyVolume(mp);
 
             // setLooping
             mp.setLooping(isLoop);
@@ -417,14 +464,16 @@
      *
      * @return 常に0
      */
-    private static int stopMediaPlayer(final MediaPlayer mp) {
-        // Resets the player to its idle state and always returns 0; a null player is ignored.
+    private int stopMediaPlayer(final MediaPlayer mp) {
+        // Resets the player to its idle state, takes its channel out of use for audio focus and
+        // always returns 0; a null player is ignored.
         int ret = 0;
         
         if (null != mp) {
             synchronized (mp) {
                 mp.reset();
             }
+            leaveAudioFocus(mp);
         }
         
         return ret;
@@ -498,10 +547,14 @@
 
         // The or-assignment keeps a true flag across repeated pause calls, since the second call
         // would find the player already paused.
-        mBgmPaused |= isPlayeing(mBgmPlayer);
-        mSoundPaused |= isPlayeing(mSoundPlayer);
+        // A channel interrupted by a focus loss counts as playing here, so restart resumes it.
+        mBgmPaused |= isPlayeing(mBgmPlayer) || mBgmInterrupted;
+        mSoundPaused |= isPlayeing(mSoundPlayer) || mSoundInterrupted;
         pauseMediaPlayer(mBgmPlayer);
         pauseMediaPlayer(mSoundPlayer);
+
+        // From now on only restart may resume playback, so other apps get the output back.
+        clearAudioFocus();
     }
 
     /**
@@ -528,6 +581,7 @@
             this.mBgmPlayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    leaveAudioFocus(mp);
                     if (null != mPoweroffSwitchForBGM) {
                         mPoweroffSwitchForBGM.onResume();
                     }
@@ -549,6 +603,8 @@
                 if (null != mBgmFDInfo
                         && null != mBgmFDInfo.getPath()
                         && mBgmFDInfo.getPath().equals(fdInfo.getPath())
+                        // An interrupted BGM counts as playing: it continues when focus returns.
+                        && !mBgmInterrupted
                         && !isPlayeing(mBgmPlayer)) {
                         mPoweroffSwitchForBGM.onStart();
                         VideoStreamSource oldInfo = mBgmFDInfo;
@@ -593,6 +649,7 @@
             mSoundPlayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    leaveAudioFocus(mp);
                     if (null != mPoweroffSwitchForSound) {
                         mPoweroffSwitchForSound.onResume();
                     }
@@ -632,8 +689,12 @@
      * メモリを解放する。<br>
      */
     public void releaseMemory() {
-        // Unregisters and nulls the callbacks first; play, pause, restart and stop call them
-        // directly and would fail after this.
+        // Gives audio focus back while the callbacks still exist, so no focus change can reach an
+        // instance that is already released.
+        clearAudioFocus();
+
+        // Unregisters and nulls the callbacks before the players go; play, pause, restart and stop
+        // call them directly and would fail after this.
         ActivityCallbacks.unregisterCallback(mPoweroffSwitchForBGM);
         mPoweroffSwitchForBGM = null;
 
@@ -666,8 +727,175 @@
     public void reloadVolume() {
         // Applies the current gain to both players; a channel that has not been created yet is
         // skipped.
-        reloadVolume(mContext, mBgmPlayer);
-        reloadVolume(mContext, mSoundPlayer);
+        applyVolume(mBgmPlayer);
+        applyVolume(mSoundPlayer);
+    }
+
+    /**
+     * 現在の音量をMediaPlayerに設定する
+     *
+     * @param mp 対象のMediaPlayerオブジェクト
+     */
+    private void applyVolume(final MediaPlayer mp) {
+        // The gain is level / 15, lowered while ducked: level 7.5 gives 0.5, or 0.125 when ducked.
+        // The stored level itself is never changed by ducking.
+        final float rate = mIsDucked ? DUCK_RATE : 1f;
+        setVolume(mp, getPlayVolume(mContext) / MAX_VOLUME_VALUE * rate);
+    }
+
+    /**
+     * 再生を開始するチャンネルを使用中にし、音声フォーカスを要求する
+     *
+     * @param mp 再生を開始するMediaPlayerオブジェクト
+     */
+    private void enterAudioFocus(final MediaPlayer mp) {
+        if (null == mp) {
+            return;
+        }
+
+        if (mp == mBgmPlayer) {
+            mBgmActive = true;
+        } else if (mp == mSoundPlayer) {
+            mSoundActive = true;
+        }
+        acquireAudioFocus();
+    }
+
+    /**
+     * 再生を終えたチャンネルを未使用にし、全チャンネルが未使用なら音声フォーカスを返す
+     *
+     * @param mp 再生を終えたMediaPlayerオブジェクト
+     */
+    private void leaveAudioFocus(final MediaPlayer mp) {
+        if (mp == mBgmPlayer) {
+            mBgmActive = false;
+            mBgmInterrupted = false;
+        } else if (mp == mSoundPlayer) {
+            mSoundActive = false;
+            mSoundInterrupted = false;
+        }
+
+        if (!mBgmActive && !mSoundActive) {
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * 全チャンネルを未使用にし、音声フォーカスを返す
+     */
+    private void clearAudioFocus() {
+        mBgmActive = false;
+        mSoundActive = false;
+        mBgmInterrupted = false;
+        mSoundInterrupted = false;
+        releaseAudioFocus();
+    }
+
+    /**
+     * 使用中のチャンネルに応じた音声フォーカスを要求する
+     */
+    private void acquireAudioFocus() {
+        // Muted playback is silent, so it must not stop the sound of other apps.
+        if (mIsMute || (!mBgmActive && !mSoundActive)) {
+            return;
+        }
+
+        // BGM runs for an open-ended time; a lone sound effect only needs others to dip briefly.
+        final int gain = mBgmActive
+                ? AudioManager.AUDIOFOCUS_GAIN
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+
+        // Nothing to ask when an equal or stronger request is registered and not interrupted.
+        final boolean isInterrupted = mBgmInterrupted || mSoundInterrupted;
+        if (!isInterrupted
+                && (mFocusGain == gain || mFocusGain == AudioManager.AUDIOFOCUS_GAIN)) {
+            return;
+        }
+
+        // A refused request changes nothing here, and the caller still starts playback.
+        final int result = mAudioManager.requestAudioFocus(
+                mAudioFocusListener, AudioManager.STREAM_MUSIC, gain);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+            mFocusGain = gain;
+            recoverFromFocusLoss();
+        }
+    }
+
+    /**
+     * 音声フォーカスを返す
+     */
+    private void releaseAudioFocus() {
+        if (0 != mFocusGain) {
+            mFocusGain = 0;
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        // No gain will arrive any more, so the effects of an earlier loss end here.
+        recoverFromFocusLoss();
+    }
+
+    /**
+     * 音量を元に戻し、フォーカス喪失で中断したチャンネルの再生を再開する
+     */
+    private void recoverFromFocusLoss() {
+        if (mIsDucked) {
+            mIsDucked = false;
+            reloadVolume();
+        }
+        if (mBgmInterrupted) {
+            mBgmInterrupted = false;
+            mPoweroffSwitchForBGM.onStart();
+            mBgmPlayer.start();
+        }
+        if (mSoundInterrupted) {
+            mSoundInterrupted = false;
+            mPoweroffSwitchForSound.onStart();
+            mSoundPlayer.start();
+        }
+    }
+
+    /**
+     * 音声フォーカスの変化に応じて再生を制御する
+     *
+     * @param focusChange AudioManagerから通知された変化の種別
+     */
+    private void handleAudioFocusChange(final int focusChange) {
+        // A change that was still on its way when focus was given back is ignored.
+        if (0 == mFocusGain) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                recoverFromFocusLoss();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                mIsDucked = true;
+                reloadVolume();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                if (isPlayeing(mBgmPlayer)) {
+                    mBgmInterrupted = true;
+                    mPoweroffSwitchForBGM.onResume();
+                    pauseMediaPlayer(mBgmPlayer);
+                }
+                if (isPlayeing(mSoundPlayer)) {
+                    mSoundInterrupted = true;
+                    mPoweroffSwitchForSound.onResume();
+                    pauseMediaPlayer(mSoundPlayer);
+                }
+                break;
+            }
+            // No gain follows a lasting loss, so playback waits for restart.
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                pause();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     /**
@@ -679,10 +907,13 @@
         this.mPoweroffSwitchForBGM.onStart();
         this.mPoweroffSwitchForSound.onStart();
 
+        // pause gave audio focus back, so each resumed channel asks for it again.
         if (mBgmPaused) {
+            enterAudioFocus(mBgmPlayer);
             reStartMediaPlayer(mBgmPlayer);
         }
         if (mSoundPaused) {
+            enterAudioFocus(mSoundPlayer);
             reStartMediaPlayer(mSoundPlayer);
         }
         // Clears both flags so a later restart without a new pause resumes nothing.
@@ -721,6 +952,13 @@
         // new gain right away; other instances pick it up when they next apply their volume.
         MediaManager.mIsMute = mute;
         reloadVolume();
+
+        // Silent playback gives audio focus back; audible playback without focus asks for it.
+        if (mute) {
+            releaseAudioFocus();
+        } else if (0 == mFocusGain) {
+            acquireAudioFocus();
+        }
     }
 
     /**
